None of the action codes can take the user to the system's app info page for an item, where permissions, storage and uninstall live. Action code 5 should open that page for the item's package. Every other code, 4 included, must behave as it does today.

The action code picks what happens to the item, and the nearest thing to system integration is code 3, which hands `appItem.itemInfo.packageName` to `openPackage`. Nothing leads to the platform's details page for that package. Code 5 has no case of its own: it lands in `default` and shows the dialog with a `DialogAction` mode of 2. A caller who wants app info therefore has no code to pass.

I give the page its own case next to code 3, since both need only the package name. The obvious next number is 4, but it falls into `default` today and is the likeliest value for a caller wanting that dialog, so I leave it alone and take 5. That does change what 5 does, so it still has to be checked that no caller passes 5 for the dialog. The comment above `default` says any code other than 0 to 3 ends there, which stops being true, and the class comment should mention the new page too.

The platform offers this page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For an item whose package is `com.example.notes`, code 5 shows the mode 2 dialog under the present lines; with the new case it starts the details page for `package:com.example.notes`. Code 4 with the same item still gives the mode 2 dialog, and code 3 still calls `openPackage`.

I start the page from the context of the view passed in. That context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The platform warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and let the tap do nothing rather than crash. An item from another user profile would probably get the page for the current user's copy, which I accept here. A test should pin down the intent's action, data and flag for code 5, the quiet return when no activity matches, and the unchanged dialog for 4.

@@ -2,10 +2,14 @@
  * Runs one of several actions for an app item when invoked with a view, and the action code fixed
  * at construction picks which one. Depending on the code it shows a dialog for the item, shows a
  * breaker step, opens the pro screen or queues the item with a usage-breaker fragment, or opens
- * the item's package. It always returns Unit.
+ * the item's package or its system app info page. It always returns Unit.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,8 +62,18 @@
             case 3:
                 ((LauncherAppsWrapper) actionOwner.loader).openPackage(appItem.itemInfo.packageName);
                 break;
-            // Any code other than 0 to 3 shows the same dialog as code 0, but with a DialogAction
-            // mode of 2.
+            case 5:
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appItem.itemInfo.packageName, null));
+                // The view's context may not be an activity, so the page is started in a new task.
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    it.getContext().startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page; the tap then does nothing.
+                }
+                break;
+            // Any code other than 0 to 3 and 5 shows the same dialog as code 0, but with a
+            // DialogAction mode of 2.
             default:
                 DialogLauncher.showDialog(actionOwner.context, null, 0, new DialogAction(actionOwner, appItem, null, 2), 3);
                 break;
